Every test of the video screen opens the second of the three catalogue videos, the middle one. So the tests never check that the open video is left out of the others list when it is at the head or the tail of the catalogue. They also never check that the hearts in a list laid out differently act on the right videos. A mistake that happens to agree with the middle case would pass every test. The suite should be able to open any of the three videos, and it should cover the first and the last.

The before method builds a fixed catalogue of three compo entries with ids 1 to 3. Each entry's thumbnail, video id and title are derived from its number, and each id is stored in MainActivity.sql with flag 0. The method then writes four static fields on video: id 2, videoId "video2", Title "Title 2" and the matching thumbnail address. The screen reads those fields when it is created. Every test therefore opens video 2 and sees rows for video 1 and video 3 in recycle2.

That fixture checks the exclusion rule in only one spot. Any rule that gives the right answer for the middle entry of three passes every test. Take a screen that always dropped the second catalogue entry, whatever is open. With video 2 open it shows Title 1 and Title 3, exactly as the first test expects. With video 1 open it would show Title 1 and Title 3 again, listing the open video among the others and leaving out video 2. The present suite cannot tell these two screens apart.

The hearts have the same blind spot. With video 2 open, row 1 is video 3, and the heart test checks that a tap flips flag 3 and leaves flag 1 alone. When video 1 is open, row 0 is video 2 and row 1 is video 3. The mapping from row position to stored id shifts, and no test exercises a layout where it has shifted that way.

Copying the four assignments into each new test with different literals would work, but it would scatter the catalogue's naming scheme across the file. A small private static helper fits better. It takes an id and fills the four fields the same way the loop fills the catalogue: "video" plus the id, "Title " plus the id, and the example.org thumbnail with that id. The before method calls it with 2, so every existing test still opens the second video exactly as today. The existing comment about the tapped row and the expected rows for 1 and 3 stays above that call and is still true.

The helper assigns an int to video.id. The loop already passes an int id to compo, and the before method already assigns the literal 2, so an int argument compiles wherever the literal did. The helper does nothing but write the fields. It has to be called before Robolectric.buildActivity, because the screen reads the fields at creation. A new test that calls it after the before method simply overwrites the default of 2 before building the screen.

The first new case opens video 1. After setup and the one-second idle that the other tests use, it checks that the title view shows "Title 1". It then checks that recycle2 holds two rows, reading "Title 2" and "Title 3" in that order. Finally it taps the play button and checks that show is started with show.videoid set to "video1". That last check shows the id handed to the player comes from the chosen field and is not fixed to the second entry.

The second case opens video 3, the tail of the catalogue. It expects rows "Title 1" and "Title 2". This is where a loop bound one short, or a removal keyed to the wrong end, would show up. It taps the image rather than the button, so both play paths are covered with a video other than 2, and it expects show.videoid to be "video3". I place this case before the heart test so the file reads in order: display cases first, then the heart cases.

The third case is about hearts in the shifted list. With video 1 open, row 0 of recycle2 should be video 2. A tap on its favorite2 button should set MainActivity.sql.afficher(2) to 1 and swap the icon to ic_favorite2_black_24dp. Flag 1, for the open video, and flag 3, for the other row, should both stay 0. With video 2 open, the same row 0 stands for video 1. So a screen that mapped rows to ids as if the middle video were always open would flip flag 1 here instead of flag 2, and this case would catch it.

Placing the cases follows the existing order. The head-of-catalogue case goes right after the first test, because it mirrors that test. The tail case goes before the heart toggle test. The shifted heart case goes after the heart toggle test, at the end of the class, and the helper goes right after the before method. I anchor that last insertion on the unique assertion that flag 3 returns to 0 in the existing heart test. The same drawable assertion appears twice in that test, so it cannot serve as the anchor by itself.

The header comment still says that the before method sets video's fields to the second video, and that stays true. It is incomplete, though, so I add a sentence saying that some tests open the first or last video to check that the others list and its hearts follow whichever video is open.

No existing check is loosened. Each test keeps its assertions, and the before method produces the same catalogue and the same four field values. The offline and Wi-Fi cases are left on the middle video. The new cases are about which rows appear and what they act on, not about connectivity, and repeating the retry flow for each position would add length without new coverage.

Each new case starts from the fresh state the before method sets up. It replaces MainActivity.l1 and MainActivity.sql, and it stores flag 0 for all three ids. So the assertions that the untouched flags remain 0 do not depend on which tests ran earlier. Host.nextStarted is used the same way as in the first test, once per tap, so each play assertion reads the activity started by its own tap.

@@ -3,7 +3,8 @@
  * stores flag 0 for each, and sets video's static fields to the second video, which the screen
  * reads when it is created. The tests then check the title, the list of other videos, the play,
  * image and share buttons, the offline retry, and the heart toggle, reading flags back through
- * MainActivity.sql.
+ * MainActivity.sql. Some tests open the first or the last video instead, to check that the others
+ * list and its hearts follow whichever video is open.
  */
 package com.app.CartoonVideos;
 
@@ -43,10 +44,17 @@
         }
         // These four fields describe the tapped row; the screen is expected to leave video 2 out
         // of the others list, giving rows for 1 and 3.
-        video.id = 2;
-        video.videoId = "video2";
-        video.Title = "Title 2";
-        video.imag = "https://example.org/2.jpg";
+        choose(2);
+    }
+
+    // Sets the four static fields the screen reads at creation to the row of the given id, with
+    // the same thumbnail, video id and title the catalogue holds for it. A test that opens another
+    // video calls this before building the screen.
+    private static void choose(int id) {
+        video.id = id;
+        video.videoId = "video" + id;
+        video.Title = "Title " + id;
+        video.imag = "https://example.org/" + id + ".jpg";
     }
 
     @Test
@@ -76,6 +84,24 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.app.CartoonVideos",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void openingTheFirstVideoListsTheOtherTwoAndPlaysItself() {
+        // With video 1 open the others list starts at video 2, so leaving the open video out must
+        // work at the head of the catalogue as well as in the middle.
+        choose(1);
+        video screen = Robolectric.buildActivity(video.class).setup().get();
+        Host.idle(1000);
+        assertEquals("Title 1", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        RecyclerView others = screen.findViewById(R.id.recycle2);
+        assertEquals(2, others.getAdapter().getItemCount());
+        assertEquals("Title 2", ((TextView) Host.row(others, 0).findViewById(R.id.title2)).getText().toString());
+        assertEquals("Title 3", ((TextView) Host.row(others, 1).findViewById(R.id.title2)).getText().toString());
+
+        screen.findViewById(R.id.but).performClick();
+        assertEquals(show.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals("video1", show.videoid);
     }
 
     @Test
@@ -117,6 +143,23 @@
     }
 
     @Test
+    public void openingTheLastVideoListsTheOtherTwoAndPlaysItself() {
+        // With video 3 open the others list ends at video 2, so the tail of the catalogue must be
+        // left out too; the image is tapped here so both play paths see a video other than 2.
+        choose(3);
+        video screen = Robolectric.buildActivity(video.class).setup().get();
+        Host.idle(1000);
+        RecyclerView others = screen.findViewById(R.id.recycle2);
+        assertEquals(2, others.getAdapter().getItemCount());
+        assertEquals("Title 1", ((TextView) Host.row(others, 0).findViewById(R.id.title2)).getText().toString());
+        assertEquals("Title 2", ((TextView) Host.row(others, 1).findViewById(R.id.title2)).getText().toString());
+
+        screen.findViewById(R.id.imagepimg).performClick();
+        assertEquals(show.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals("video3", show.videoid);
+    }
+
+    @Test
     public void theHeartTogglesTheStoredFlagAndItsIcon() {
         video screen = Robolectric.buildActivity(video.class).setup().get();
         Host.idle(1000);
@@ -136,4 +179,21 @@
         assertEquals(0, MainActivity.sql.afficher(3));
         assertEquals(R.drawable.ic_favorite_border_black_24dp, Host.drawn(heart.getDrawable()));
     }
+
+    @Test
+    public void aHeartInTheShiftedListFlipsTheFlagOfItsOwnVideo() {
+        // With video 1 open, row 0 is video 2 rather than video 1; its heart must change flag 2
+        // and leave the open video's flag and video 3's flag at 0.
+        choose(1);
+        video screen = Robolectric.buildActivity(video.class).setup().get();
+        Host.idle(1000);
+        ImageButton heart = Host.row(screen.findViewById(R.id.recycle2), 0).findViewById(R.id.favorite2);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, Host.drawn(heart.getDrawable()));
+
+        heart.performClick();
+        assertEquals(1, MainActivity.sql.afficher(2));
+        assertEquals(R.drawable.ic_favorite2_black_24dp, Host.drawn(heart.getDrawable()));
+        assertEquals(0, MainActivity.sql.afficher(1));
+        assertEquals(0, MainActivity.sql.afficher(3));
+    }
 }
